When the voice search returns from the speech recogniser, the library screen only ever looks at the first recognition result. If that entry is unusable, for example null or empty once cleaned up, the whole voice search is silently dropped, even when the recogniser offered other usable alternatives. The confidence scores the recogniser can send along are also ignored, so a weaker guess can win over a clearly better one. Voice search should use the best usable alternative and fall back to the recogniser's own order when no scores come with the results.

Today the speech-result branch of `h` reads the result intent's `"android.speech.extra.RESULTS"` string list, takes one entry from it through `S1.n_2.B0`, and passes that entry through `m2.k_2.G0(...).toString()` to build the query. The comment above that block says the query stays null when the intent, the list or the first entry is missing. Only that first entry is ever considered. After that, the query is applied only when the result code is -1, the query is non-null and its length is not zero. In that case it goes into `secondState`, into `viewModel.addRecentSearch`, and `thirdState` is set to true.

That shape has two gaps. The first is that a recogniser usually returns several alternatives, most likely first. If the first entry is null, or cleans up to an empty string, the null and length checks throw the result away and the user sees nothing happen. The second is that the recogniser may also send a float array of confidence scores under `"android.speech.extra.CONFIDENCE_SCORES"`, one per result. The branch never reads it, so when the order and the scores disagree, the search goes to the weaker guess.

What I want is a choice over the whole list. Skip every entry that is null or leaves no text after the same cleanup call the code already uses. Among what remains, pick the one with the highest confidence when scores are present and line up one-to-one with the results. When there are no scores, or the array length does not match the list size, take the first remaining entry. That keeps the recogniser's order as the tie-breaker and the fallback, which is the safest thing when the scores cannot be trusted.

I am pulling this choice out of the switch into a private static method that takes the intent and returns the query or null, plus a small helper that cleans one entry and returns null for an empty outcome. The default branch already mixes clearing `firstState`, parsing and applying, and a loop with scores inside the switch would make it much harder to read. A static helper also needs nothing from the instance, so it is easy to exercise on its own with a built intent. The cleanup call stays exactly as it is used today, `m2.k_2.G0(entry).toString()`, with a String argument. I am not inventing a different notion of blank, so each entry is treated the way the first entry is treated now.

I am also pulling the two extra keys into private constants. The results key is the same literal the code uses today, so nothing changes in what the intent is asked for. The scores key is the platform's name for the confidence extra. I considered importing the platform's recogniser constants instead. The file spells its extra key as a literal, though, so local constants keep the file's style and need no new import. `Intent` and `ArrayList` are already imported.

For scores, the pass starts with no best candidate and a best score of negative infinity. The first usable entry always becomes the best. A later one replaces it only when its score is strictly greater, so ties go to the earlier entry. A NaN score is read as negative infinity. Otherwise a NaN on the first usable entry would make every later comparison false and lock it in. With it mapped this way, the NaN entry is still taken when nothing else beats it. Negative sentinel values or all-zero scores need no special case either: if every score is equal, the first usable entry wins, which matches the no-scores path.

A few edge cases. A null intent, a missing list and an empty list all return null straight away. If every entry is null or cleans to nothing, the loop ends with no best and returns null. So the existing `query != null && query.length() != 0` check still rejects the result, and the helper never returns an empty string. I am leaving that check in place. It costs nothing and keeps the application condition readable on its own. The result-code check against -1 is untouched, so a cancelled recognition still only clears `firstState`. Because that clearing happens before the query is worked out, it still runs on every result, which is what the existing comment promises.

Here is an example. Results are ["play jas", "play jazz"] with scores [0.4, 0.9], and the result code is -1. Now, only "play jas" is considered, and whatever the cleanup call makes of it goes into `secondState` and the recent searches. With the new lines both are candidates, and "play jazz" wins on its 0.9 score, so that string is stored and added to recent searches. With the same results and no scores array, both old and new lines use "play jas", because the first usable entry wins.

A second example: results [null, "open settings"] with no scores. The old path depends entirely on what `S1.n_2.B0` yields for that list, and if it hands back the null first entry the query stays null and the voice search does nothing. The new path skips the null, cleans "open settings", returns it, and the search goes through. The same happens when the first entry is non-null but cleans to an empty string. Today the length check drops it; afterwards the next usable alternative is taken.

Callers are not affected in how they build the handler. HomeScreen constructs it with kind 1 for focus handling, and SettingsScreens with kind 2 for the speech result. Neither the constructor, the public fields nor the `h` contract changes, and kinds 0 and 1 are not touched. The only behaviour a caller can notice is in the speech branch: results that used to be dropped may now produce a query, and a different alternative may be chosen when scores are present. I am updating the class comment so it says the speech branch searches for the best usable alternative. I am also rewriting the comment in the default branch, because its statement about "the first entry" stops being true.

Tests should cover these cases: a null intent; an intent without the results extra; an empty list; a list with only null entries; a null first entry followed by a usable one; scores that pick a later entry; equal scores that keep the earlier entry; a scores array whose length differs from the list, which must fall back to order; and a NaN score on the first usable entry, which must lose to any real score after it. For the whole branch, a result code other than -1 must leave `secondState`, `thirdState` and the recent searches alone while still setting `firstState` to false.

I am keeping the change to this one branch and its helpers. A confidence threshold, below which the search would be refused, would change what users get in ways nobody has asked for. The recogniser's ranking plus its scores is a sound basis without inventing a cutoff.

@@ -1,8 +1,9 @@
 /*
  * Holds three callbacks for a library screen, selected by kind, each writing shared state holders
  * and the view model. Kind 0 stores a float array and applies it to the view model. Kind 1 reacts
- * to focus changes of a field. Any other kind handles a speech-recognition activity result. What
- * each state holder means depends on the kind.
+ * to focus changes of a field. Any other kind handles a speech-recognition activity result and
+ * searches for the best usable recognition alternative. What each state holder means depends on
+ * the kind.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class VoiceInputHandler implements d2.c_2 {
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     public final int kind;
     public final LibraryViewModel viewModel;
     public final L.c0_2 firstState;
@@ -86,19 +90,9 @@
                     Boolean falseValue = Boolean.FALSE;
                     // Cleared on every result, including cancelled or empty ones.
                     this.firstState.setValue(falseValue);
-                    Intent data = activityResult.b;
-                    ArrayList<String> results;
-                    String first;
-                    String query;
-                    // The query stays null when the intent, its results list or the first entry is
-                    // missing.
-                    if (data != null
-                            && (results = data.getStringArrayListExtra("android.speech.extra.RESULTS"))
-                            != null && (first = (String) S1.n_2.B0(results)) != null) {
-                        query = m2.k_2.G0(first).toString();
-                    } else {
-                        query = null;
-                    }
+                    // The query stays null when the intent or its results list is missing, or when
+                    // no entry leaves any text after cleanup.
+                    String query = pickQuery(activityResult.b);
                     // -1 is Activity.RESULT_OK.
                     if (activityResult.a == -1 && query != null && query.length() != 0) {
                         this.secondState.setValue(query);
@@ -110,4 +104,48 @@
                 }
         }
     }
+
+    /*
+     * Picks the recognition alternative to search for. Entries that are null or leave no text
+     * after cleanup are skipped. When the intent carries one confidence score per entry, the
+     * remaining entry with the highest score wins and ties go to the earlier entry; otherwise the
+     * first remaining entry wins, which keeps the recogniser's own order.
+     */
+    private static String pickQuery(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        float[] scores = data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = cleanResult(results.get(i));
+            if (candidate == null) {
+                continue;
+            }
+            if (!useScores) {
+                return candidate;
+            }
+            // A NaN score would make every later comparison false, so it ranks lowest instead.
+            float score = Float.isNaN(scores[i]) ? Float.NEGATIVE_INFINITY : scores[i];
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static String cleanResult(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String cleaned = m2.k_2.G0(entry).toString();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
